The settings screen shows the app version, but tapping that entry does nothing, so users have to retype it when they contact support. Tapping the version entry should copy the displayed text to the clipboard and briefly confirm it in French.

The preference found under `key_preferences_version` only receives a title. That title is built by formatting the value of `a_2.a(activity)` into `title_preferences_version`. No click listener is attached there, so the entry is purely informative, although it holds the text a user is most likely to need when writing to support. A preference title cannot be selected as text either, so the user has to retype it.

I want to copy exactly what the screen displays, so I keep the formatted title in a local value and use it both for `setTitle` and for the clip. Copying the bare value from `a_2.a(activity)` would be shorter to paste, but it would lose the wording around the number and could confuse someone who compares the paste with the screen. The platform `ClipboardManager` and a short `Toast` are enough, and the listener returns true like the other click listeners. The confirmation is a French literal with a `\u00e9` escape, which avoids depending on a string resource that does not exist yet. I send no tracking event, because a new field would have to be agreed with whoever reads those statistics.

The preference XML may declare this entry as not selectable, since it has had no action until now. In that case the list would never deliver the click, so I set `isSelectable` to true explicitly. An entry that is disabled in the XML would still ignore taps, and that has to be checked. Copying replaces whatever the clipboard held, which is what a user expects after the confirmation.

Suppose the formatted title is "Version 3.4.1". Today a tap leaves the clipboard as it was. With the listener, the primary clip becomes the plain text "Version 3.4.1" and the toast reads "Version copiée". A test should pin down that the clip text equals the preference title, and that the title itself is still the formatted resource.

@@ -7,11 +7,14 @@
  */
 package com.telsanex.capital.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceFragment
 import android.support.v7.widget.Toolbar
+import android.widget.Toast
 import com.mikepenz.aboutlibraries.c_2
 import com.telsanex.capital.R
 import com.urbanairship.r
@@ -61,8 +64,19 @@
 
 
             // The version title is built by passing the value from `a_2.a(activity)` into a string
-            // resource.
-            findPreference(getString(R.string.key_preferences_version)).setTitle(getString(R.string.title_preferences_version, com.telsanex.android.tools.d.a_2.a(activity)))
+            // resource. A click copies that same title to the clipboard.
+            val versionTitle = getString(R.string.title_preferences_version, com.telsanex.android.tools.d.a_2.a(activity))
+            val versionPreference = findPreference(getString(R.string.key_preferences_version))
+            versionPreference.setTitle(versionTitle)
+            // The list only delivers clicks to selectable preferences.
+            versionPreference.isSelectable = true
+            versionPreference.setOnPreferenceClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, versionTitle))
+
+                Toast.makeText(activity, "Version copi\u00e9e", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // Each click listener returns true, which marks the click as handled.
             findPreference(getString(R.string.key_preferences_rate)).setOnPreferenceClickListener {
